The remove button on the admin tab reads the script list first and deletes afterwards, but it compares records with whatever the name field holds when the list arrives. If an admin clicks and then edits the field, a different script can be deleted and the requested one stays. The form also says nothing when the read fails, nothing matches or a deletion is refused.

Removal must apply to the name typed at the click. Below the button, the form should show that the removal is running, then how many records went, that none matched, or that it failed. Clicking with an empty name still does nothing.

The remove button works in two stages that are separated in time. The click handler registers a single-value listener on the list, and the deletions happen later, inside `onDataChange`, once the snapshot has been delivered. The handler checks `namascriptRemove.value` for being non-empty at the click, but the comparison in the loop reads `namascriptRemove.value` again when the data arrives. Those are two reads of a mutable state that the text field writes on every keystroke, so nothing guarantees that they return the same string.

That is the cause of the wrong deletion. Suppose the list holds one record named "alpha" and one named "beta". The admin types "alpha", clicks, and replaces the text with "beta" before the snapshot arrives, perhaps to prepare the next removal. Under the present lines the loop compares both records with "beta", deletes "beta" and leaves "alpha" alone. The click asked for the opposite, and a deletion in the database is not something the form can take back.

The window for this is normally short, but its length depends on the connection. With no cached data and no connection, a single-value read waits until the server can be reached, so there can be plenty of time for typing. Clearing the field in that window has a milder effect: the comparison is then made with an empty string, which probably matches no record, and the requested script quietly stays.

The second half of the problem is that the admin cannot notice any of this. `onCancelled` has an empty body, a loop that matches nothing ends without a trace, and `removeValue()` is called without a completion listener, so a refused deletion is dropped as well. Success, no match and failure all look the same on screen. I treat this as part of the same defect, because both halves come from the handler losing track of its request once the click is over.

The fix for the first half is to read the state exactly once, in the click handler, and to pass the resulting `String` on. I move the listener into a private function, `removeScriptsNamed`, which takes the name as a plain `String` parameter. The lookup then has no access to the field at all, so later typing cannot reach it. With the same input as before, "alpha" is compared with "alpha" whatever the field says by then: "alpha" goes and "beta" stays.

I also consider disabling the button or the field until the snapshot arrives. Disabling only the button would not help, because the field is what changes. Disabling the field would close the window, but a read that waits for a connection would then lock the form for as long as it waits. Copying the name solves the problem without restricting the admin, and it lets a second removal be requested while the first is still pending.

For the second half I need a place to put the outcome. A `removeStatus` state remembered inside `AdminTabContent` is enough, and it leaves the parameter list alone, so callers are not affected. The caller owns the typed values because it shares them, but the result of a removal matters only to this form. The text is drawn under the button and only when it is not empty, so the tab looks as it does today until the first removal is requested.

Each message has to name the script it is about, because the field may show another name by then. Two removals can also overlap and write to the same status, and the last one to report wins. Since every message carries its own name, it is still true, even though the earlier one is overwritten. A queue of messages would be more than this form needs.

Counting the deletions needs some care. `removeValue` answers asynchronously for each record, so saying "removed" straight after the loop would claim something that the server has not confirmed yet. I collect the matching keys first, set a pending counter to their number, and decrease it in each completion callback. The result is written when the counter reaches zero. The database library delivers these callbacks on the main thread by default, so plain local variables are sufficient for the counters.

Take two records named "a", where the server accepts one deletion and refuses the other. The present lines show nothing, and the admin probably assumes that both are gone. Under the new lines the status first reads `Removing "a"...` and ends as `Removed 1 of 2 record(s) named "a".` If both succeed, it ends as `Removed 2 record(s) named "a".` If no record has the name, it says `No script named "a" was found.` and no deletion is attempted.

Collecting the keys before deleting has one side effect. The current loop maps a record and deletes it before it looks at the next one, so an exception thrown by `getValue` part of the way through would leave a half-finished removal. With the matches gathered first, such an exception would surface before anything is deleted. I do not catch it, because handling malformed records is a separate matter. A record whose name comes back as null is still skipped by the comparison, and duplicates are still all removed.

A few behaviours need to stay put. An empty name still leads to no read and no deletion, and it does not touch the status either. The match remains an exact, case-sensitive comparison. If the admin leaves the tab while a removal is running, the removal still completes, but the remembered status goes away with the form, which I accept. The comments that describe a comparison at arrival time and ignored read errors become false, so the wording beside the button and in the file header has to follow the new behaviour.

A test should pin down the timing above all: request the removal of "alpha", change the field to "beta" before delivering the snapshot, and check that only the "alpha" record is removed. Further cases should cover two records with the same name, a name without a match, a cancelled read whose status includes the database error's message, and one refused deletion out of two. An empty field should produce no read and no status. These cases need a substitute for the database reference behind `publicvariable.mytable`, and whether that can be swapped in a test still has to be checked.

@@ -3,8 +3,9 @@
  * the caller, so typed values survive recomposition and are shared with whoever holds them. The
  * left column gathers a script's name, creator, description, storage text and premium flag, and
  * its button passes those same state objects to AdminTabSubmitAction. The right column takes a
- * script name and deletes every database record under the list's child whose name matches, after
- * reading that list once.
+ * script name and deletes every database record under the list's child whose name matches the one
+ * typed when its button was clicked, after reading that list once. The outcome of the removal is
+ * shown below that button.
  */
 package launcher.lorvimex.growlauncher
 
@@ -20,6 +21,8 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -27,6 +30,47 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
+
+// Reads the list once and deletes every record whose script name equals the given one. The name is
+// a plain String, so typing in the form after the click cannot change which records are deleted.
+// Progress and outcome are written to status.
+private fun removeScriptsNamed(name: String, status: MutableState<String>) {
+    val list = publicvariable.mytable.child(LiveLiteralsLauncherKt.adminTabScriptsChild())
+    status.value = "Removing \"$name\"..."
+    list.addListenerForSingleValueEvent(object : ValueEventListener {
+        // Records without a name are skipped. Duplicates are all removed, for example two records
+        // both named "a" are both deleted.
+        override fun onDataChange(snapshot: DataSnapshot) {
+            val keys = snapshot.children
+                .filter { it.getValue(ScriptData::class.java)?.namascript == name }
+                .mapNotNull { it.key }
+            if (keys.isEmpty()) {
+                status.value = "No script named \"$name\" was found."
+                return
+            }
+            // Each deletion is answered separately, so the outcome is known only after the last
+            // answer.
+            var pending = keys.size
+            var failed = 0
+            for (key in keys) {
+                list.child(key).removeValue { error, _ ->
+                    pending--
+                    if (error != null) failed++
+                    if (pending == 0) status.value = removalResult(name, keys.size, failed)
+                }
+            }
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            status.value = "Could not remove \"$name\": ${error.message}"
+        }
+    })
+}
+
+// A partly failed removal gives both numbers, because the remaining records are still in the list.
+private fun removalResult(name: String, matched: Int, failed: Int): String =
+    if (failed == 0) "Removed $matched record(s) named \"$name\"."
+    else "Removed ${matched - failed} of $matched record(s) named \"$name\"."
 
 @Composable
 fun AdminTabContent(
@@ -39,6 +83,8 @@
     premium: MutableState<Boolean>,
     namascriptRemove: MutableState<String>
 ) {
+    // Empty until the first removal is requested.
+    val removeStatus = remember { mutableStateOf("") }
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -104,29 +150,23 @@
                     namascriptRemove.value = it
                 }
             )
-            // Removes every record under the list's child whose script name is the one typed.
+            // Removes every record under the list's child whose script name is the one typed at the
+            // moment of the click. An empty name is ignored.
             Button(
                 onClick = {
-                    val list = publicvariable.mytable.child(LiveLiteralsLauncherKt.adminTabScriptsChild())
-                    if (namascriptRemove.value.isNotEmpty()) list.addListenerForSingleValueEvent(object : ValueEventListener {
-                        // The name is compared when the data arrives, not when the button was
-                        // clicked. Records that fail to map give a null name and are skipped.
-                        // Duplicates are all removed, for example two records both named "a" are
-                        // both deleted.
-                        override fun onDataChange(snapshot: DataSnapshot) {
-                            for (record in snapshot.children) {
-                                if (record.getValue(ScriptData::class.java)?.namascript == namascriptRemove.value) list.child(record.key!!).removeValue()
-                            }
-                        }
-
-                        // Read errors are ignored: nothing is removed and no message is shown.
-                        override fun onCancelled(error: DatabaseError) {}
-                    })
+                    // Read once here, because the list arrives later and the field can be edited
+                    // in the meantime.
+                    val requested = namascriptRemove.value
+                    if (requested.isNotEmpty()) removeScriptsNamed(requested, removeStatus)
                 },
                 content = {
                     Text(text = LiveLiteralsLauncherKt.textRemoveScript)
                 }
             )
+            // The message names its script, which may no longer be the name in the field.
+            if (removeStatus.value.isNotEmpty()) {
+                Text(text = removeStatus.value)
+            }
         }
     }
 }
